The lock picker lists launcher icons, not apps. An app with two launcher icons shows up as two rows with the same name, each with its own tick, so it is counted twice on the lock button and handed on twice. The rows are also ordered by launcher label, although they show the app's name, so the list can look out of order.

Show each app once, in alphabetical order of the displayed name within its section. If it has several launcher icons, use the one labelled with the app's name, or otherwise the first. Locking works per app, so the list must too.

The load asks the package manager for every activity that answers the main launcher intent, sorts those results with `ResolveInfo.DisplayNameComparator`, and creates one `AppEntry` per result. A result is an activity, though, not an app. Nothing in the query or at the head of the loop ties the number of entries to the number of packages, so an app that declares two launcher activities gets two entries.

Those two entries are indistinguishable by name. The loop sets `appName` from `activityInfo.applicationInfo.loadLabel`, which is the application's label, and `packageName` from the activity's package. Both values are identical for every launcher activity of one app. Only the icon can differ, since that probably comes from the individual result.

The duplicate does more harm than clutter. The class comment says each entry's `muted` flag is its tick state, read from and written to `AppLockSettings`, counted for the button label, and collected on the click. The stored flag is probably keyed by package name, so two rows share one stored value while holding separate ticks in memory. Unticking one leaves the other ticked, and the click then very likely locks the app anyway. One locked app can also read as two on the button. `MainActivity` implements the listener and takes the collected entries in `onEntriesSelected`, so it receives the app twice as well.

The second weakness has the same root. The comparator orders by the launcher activity's label, while the row displays the application's label. The present comment claims every section stays in display-name order, and that is true of the activity labels only. Where the two labels differ, the row sits at a position that its visible name does not explain.

Take an app labelled "Phone" with launcher activities "Contacts" and "Phone", next to an app "Maps" whose only launcher is also "Maps". The sorted results are Contacts, Maps, Phone, and the present loop turns them into rows named Phone, Maps, Phone. With the new lines, the Phone package keeps a single result, and its section reads Maps, Phone.

A single launcher is enough to show the ordering fault. Suppose an app is labelled "Zeta Mail", its launcher is labelled "Mail", and there is another app "Notes" in both labels. Today Mail sorts before Notes, so the rows read Zeta Mail, Notes. Sorting by `appName` gives Notes, Zeta Mail, which is what someone scanning the list expects.

I considered keeping a row per launcher activity and copying a tick to every row of the same package. That would fix the stored state, but it leaves two identical names on screen and forces the count and the collected list to filter duplicates separately. Locking is per package, so the list should be per package from the start. Reducing the results before the loop means everything built from the entries inherits that, and the body of the loop can stay as it is.

The reduction has to decide which activity stands for the app, because that choice probably decides the icon. Simply taking the first after the sort would give the Phone row the Contacts icon in the example above. So `pickOnePerPackage` prefers the activity whose label equals the application's label, and falls back to the first one when none matches. Using the application's own icon everywhere would be simpler, but it could change the picture for apps with just one launcher, and nobody needs that. For those apps the same activity is used as before.

I keep the comparator sort in front of the reduction. It no longer sets the visible order, but it makes "first" a meaningful choice in the fallback instead of depending on the order the package manager returns. The label comparison only runs when a package turns up a second time, since `current == null` settles the condition for the first one, so the ordinary single-launcher app costs no extra label loading. `TextUtils.equals` compares the character sequences directly and also copes with a missing label.

The visible order is settled once the sections are filled and before they are flattened. That timing matters: `addSectionItems` pins the first entry of a section, so the pin has to fall on the entry that is first by name. Sorting the flattened list instead would mix the sections. `sortByName` uses a `Collator` at primary strength, so case and accents don't split the alphabet, and locale rules apply; a plain string comparison would put every lower-case name after the upper-case ones. The sort is stable, so two different apps with equal names keep the order their launcher labels gave them.

Some edges are worth walking through. An app with three launchers where the second and third both carry the app's name keeps the second, because a pick that already matches is never replaced. Two separate packages that happen to share a label remain two rows, as the map is keyed by package and not by name. The advanced section is sorted along with the others, which does nothing if it is empty. No stored flag needs converting, because the package names are untouched. The comments on the class, on the `entries` field and above the first sort need to describe the new order, since the old wording would now be wrong or incomplete.

A test should feed the picker two launcher activities of one package with different labels and check that there is exactly one entry, that it carries the icon of the activity named like the app, and that ticking it yields a count of one. A variant where neither label matches should pin down the fallback to the first activity in label order. Another case should give an app a launcher label that sorts differently from its application label and check the row order within the section. Finally, two packages with the same name should both survive, so that nobody later swaps the package key for the label.

@@ -1,9 +1,10 @@
 /*
  * Lists launchable apps so the user can tick which ones to lock, then passes the ticked entries to
  * an OnLockSelectListener and pops itself off the back stack. onViewCreated starts an AsyncTask
- * that queries launcher activities sorted by display name and builds one AppEntry for each app.
- * The task buckets the entries into section lists, flattens those into entries and visibleEntries,
- * and binds them to an AppLockAdapter on the UI thread. Each entry's muted flag is its tick state:
+ * that queries launcher activities, keeps one for each package and builds one AppEntry from it.
+ * The task buckets the entries into section lists, sorts each list by the app name it shows,
+ * flattens the lists into entries and visibleEntries, and binds them to an AppLockAdapter on the
+ * UI thread. Each entry's muted flag is its tick state:
  * it is read from and written to AppLockSettings, counted for the lock button label, and collected
  * when that button is clicked.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,10 +45,13 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickLockFragment extends BaseContextFragment {
     private static final int REQUEST_CODE_PICK = 1111;
@@ -56,7 +61,8 @@
     private RecyclerView appList;
     private PackageManager packageManager;
     /**
-     * The flattened list, in section order, that the adapter shows; it is rebuilt by each load.
+     * The flattened list that the adapter shows, with one entry for each package. It is in section
+     * order, and by app name within a section; it is rebuilt by each load.
      */
     private ArrayList<AppEntry> entries;
     /**
@@ -175,11 +181,12 @@
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                    // Sorting happens here, and each section list keeps insertion order, so every
-                    // section stays in display-name order.
+                    // This sorts by launcher label, which decides the activity that comes first for
+                    // a package. The order shown is set later, when the sections are sorted by name.
                     Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(packageManager));
 
-                    for (ResolveInfo resInfo : resInfos) {
+                    // An app can declare several launcher activities, but it gets a single entry.
+                    for (ResolveInfo resInfo : pickOnePerPackage(resInfos)) {
                         AppEntry entry = new AppEntry();
                         entry.appName = resInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
                         entry.packageName = resInfo.activityInfo.packageName;
@@ -231,6 +238,13 @@
 
                     }
                     DebugLog.d("INFOOOOOOOOO " + context);
+                    // Rows show the application label, which can differ from the launcher label, so
+                    // each section is sorted by the name it shows. This has to come before
+                    // addSectionItems, which pins the first entry of a section.
+                    for (List<AppEntry> section : sections.values()) {
+                        sortByName(section);
+                    }
+
                     // Section order sets list order: advancedSection, then systemSection, then
                     // thirdPartySection. The advancedSection section is never filled in this
                     // method, so it adds nothing.
@@ -306,6 +320,40 @@
     }
 
     /**
+     * Reduces the launcher activities to one for each package, because apps are locked by package.
+     * An app with several launcher activities is represented by the first one labelled with the
+     * app's own name, or by the first one of all if none is.
+     */
+    private List<ResolveInfo> pickOnePerPackage(List<ResolveInfo> resInfos) {
+        Map<String, ResolveInfo> picked = new LinkedHashMap<>();
+        for (ResolveInfo resInfo : resInfos) {
+            String packageName = resInfo.activityInfo.packageName;
+            ResolveInfo current = picked.get(packageName);
+            if (current == null || (!hasAppLabel(current) && hasAppLabel(resInfo))) {
+                picked.put(packageName, resInfo);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Tells whether a launcher activity carries the same label as the application it belongs to.
+     */
+    private boolean hasAppLabel(ResolveInfo resInfo) {
+        CharSequence appLabel = resInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        return TextUtils.equals(appLabel, resInfo.loadLabel(packageManager));
+    }
+
+    /**
+     * Sorts one section by the app name shown, by locale rules and ignoring case and accents.
+     */
+    private void sortByName(List<AppEntry> section) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(section, (first, second) -> collator.compare(first.appName, second.appName));
+    }
+
+    /**
      * A linear scan that returns true if the package equals any entry of defaultExcludedPackages;
      * it keeps looping after a match.
      */
